When loading the share data for a star-show work fails, the share screen hides the channels and shows the reload view. It stays that way even if the user leaves the app to fix the connection and then comes back. Returning to the screen after a failed load should try again without a tap. A screen whose channels are already showing should not load again.

Today onCreate ends by calling fetchShareData, and a failure only ever shows in the views. Success shows shareLayout, and onFail hides it and shows reloadShareChannel. Nothing records that the last attempt failed, and nothing reacts when the user comes back. A failed load is most often a connection problem, and the natural remedy is to go to system settings and return. That return is the moment a new attempt is likely to work, yet the user still meets the reload view and has to tap it.

I want a boolean, lastFetchFailed, set in onFail and read in onRestart, which calls fetchShareData when it is true. I prefer onRestart to onResume because it runs only after a full stop. It does not run on first creation, so the fetch made in onCreate is not doubled, and a dialog that merely pauses the screen triggers nothing. The price is that switching the network on from the notification shade does not stop the activity, so in that case the reload view remains the way forward.

The simpler tests the code offers are weaker. Checking whether shareModel is null would also be true while a first request is still running, so a quick trip away and back would start a second one. Checking whether reloadShareChannel is visible has the same flaw, since a new fetch leaves that view on screen until it succeeds. So I clear the flag as each fetch starts, which makes it mean that a failure has arrived since the last start. I also clear it in onSuccess: if two requests overlap and the first fails before the second succeeds, the channels are showing and a later return should not fetch again.

Take a user whose first load fails and who then opens settings and returns. At present the return does nothing and the reload view stays. With the flag true, onRestart starts one fetch and sets the flag back to false; success then shows the channels, and another failure sets it again, ready for the next return. If the first load succeeds instead, the flag is false and coming back, for instance from another app after sharing, does nothing, as now. Each return starts at most one request, so a lasting outage cannot turn into a loop.

A failure that arrives while the activity is stopped also sets the flag, so the return retries it, provided the callback is still delivered then. Whether the rx helper drops callbacks at that stage still has to be checked; if it does, the flag stays false and the screen behaves as it does today. A test should pin down four cases: restart after failure fetches once, restart after success does not fetch, restart during a running request does not fetch, and a failure followed by an overlapping success leaves the flag false.

@@ -30,6 +30,12 @@
      */
     private ShareModel shareModel;
 
+    /**
+     * True from the moment a fetch fails until the next one starts or a running one succeeds.
+     * While it is true, coming back to this screen fetches the share data again.
+     */
+    private boolean lastFetchFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,19 @@
         fetchShareData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns after the screen was fully left, for example to fix the
+        // connection in the system settings. The first fetch belongs to onCreate.
+        if (lastFetchFailed) {
+            fetchShareData();
+        }
+    }
+
     private void fetchShareData() {
+        // Cleared up front, so returning while this fetch is still running does not start another.
+        lastFetchFailed = false;
         StarShowWorkShareUtil
                 .getStarShowWorkShareObservable(this, currentWork.getId(), getIntent().getStringExtra("sourceId"))
                 .compose(RxHelper.rxSchedulerHelper(StarShowWorkShareActivity.this, true))
@@ -58,10 +76,14 @@
                         ViewUtil.setGone(mBinding.reloadShareChannel);
                         ViewUtil.setVisible(mBinding.shareLayout);
                         mBinding.shareContainer.setBackgroundColor(getResources().getColor(R.color.white));
+                        // An overlapping fetch may have failed in the meantime; the channels are
+                        // showing now, so there is nothing left to retry.
+                        lastFetchFailed = false;
                     }
 
                     @Override
                     public void onFail(HelperError helperError) {
+                        lastFetchFailed = true;
                         ViewUtil.setGone(mBinding.shareLayout);
                         ViewUtil.setVisible(mBinding.reloadShareChannel);
                         // The failure state uses the default background colour, while onSuccess
